A contact update whose embedded contact data cannot be turned into a contact is silently dropped. Nothing is saved and nothing is fetched, even when the same payload carries the key and target key that would be enough to load the contact. The local copy then stays stale with no sign that an update was missed.

Such a payload should be treated like one that has no embedded contact, so the contact is fetched whenever both keys are present. Keyed deletions, usable embedded contacts and payloads without contact data must behave as they do now.

The coroutine picks one branch of a single if/else chain. A deletion with a key deletes the local contact and posts `ContactDeletedOrArchived`. Otherwise, a non-null `contactData` selects the embedded-contact branch, and only when `contactData` is null can the chain reach `getContact.fetchContact(key, targetKey)`. The choice between saving and fetching therefore depends on whether the string is present, not on whether it yields a usable contact.

That matters because the embedded-contact branch has its own way out. When `serializer.deserialize` returns null, `?: return@launch` ends the whole coroutine. By then the fetch branch has already been ruled out, so `key` and `targetKey` are ignored even if both are set. The update is lost, although the code already has a second way to get the same contact.

Take a payload that is not a deletion, with `key` "c1", `targetKey` "u7" and a `contactData` string that the serializer turns into null. Under the present lines the coroutine enters the embedded branch, gets null and returns, so neither `saveContact` nor `fetchContact` is called. Under the new lines `contact` is null, the `key != null && targetKey != null` condition is checked next, and `fetchContact("c1", "u7")` is called. If `contactData` itself is null with the same keys, both versions call `fetchContact("c1", "u7")`.

The smallest fix would be a second `fetchContact` call in place of the early return. I prefer not to do that, because it would duplicate the key check and the call, and the two copies could drift apart. Instead I want the condition to ask the right question: is there a contact to save? Once `contact` is computed before the if, a missing string and an unusable string both give null and share one fetch branch.

The order of work matters here. I don't want to deserialize anything for a keyed deletion, because the present code doesn't, and a payload with broken contact data should still delete. So the deletion branch now finishes with its own `return@launch`, and the embedded data is only looked at after that. This also keeps the save and fetch branches at their current nesting depth. The conversion moves into a private `deserializeContact`, which still falls back to the raw string when `ContactUtil.toContactJson` returns null, and which hands a null result back to the caller instead of ending the coroutine.

Some cases stay deliberately as they are. If the contact cannot be deserialized and either key is missing, there is nothing to fetch with, so the coroutine still ends without doing anything. I only treat a null result as unusable data. If `parseJson` or the serializer throws on malformed input, that exception still propagates from the coroutine as it does today. Whether they throw for some inputs has to be checked separately, and a broad catch here could hide unrelated failures.

The one difference a caller can notice is an additional fetch for payloads that used to be dropped, and that fetch probably goes to the network. `fetchContact` is already the normal route for payloads without contact data, so this adds no new kind of side effect. The generated factory builds this class from its eight dependencies, and the fix needs no further one, so that construction still compiles. The header comment and the comment in the fetch branch both have to change, since the latter says the branch is only reached without contact data.

A test should have the serializer return null for a payload with both keys, and check that `fetchContact` is called once with those keys and that nothing is saved. A second test should drop `targetKey` and expect no fetch. Two more should guard the existing behaviour: a usable embedded contact is saved without a fetch, and a keyed deletion that also carries contact data deletes and posts the event without calling the serializer.

@@ -1,8 +1,9 @@
 /*
  * Handles a contact-update payload: process reads string fields from its data map, then does the
  * work in a coroutine launched on the external scope, so that work runs after process returns. The
- * coroutine takes the first branch that matches: delete the local contact and post an event, save
- * the embedded contact JSON for the current user, or fetch the contact by key and target key.
+ * coroutine does the first of these that applies: delete the local contact and post an event, save
+ * the embedded contact JSON for the current user, or fetch the contact by key and target key. An
+ * embedded contact that deserializes to null is treated as absent, so it leads to the fetch.
  */
 package co.renmetor.data
 
@@ -48,22 +49,34 @@
             if (isDeleted && key != null) {
                 deleteLocalContact.deleteContact(key)
                 eventBus.post(ContactDeletedOrArchived(key))
-            } else if (contactData != null) {
-                val contactJson = parseJson(contactData)
-                val transformedJson = ContactUtil.toContactJson(contactJson)
-                // Falls back to the raw payload when the contact JSON cannot be transformed
-                val jsonString = transformedJson?.toString() ?: contactData
-                // If deserialization yields null, the coroutine ends without saving anything.
-                val contact = serializer.deserialize(jsonString, Contact::class) ?: return@launch
+                return@launch
+            }
+
+            // Null when the payload carries no contact data and also when that data does not yield a
+            // contact. Either way the contact can still be fetched by its keys below.
+            val contact = contactData?.let { deserializeContact(it) }
+            if (contact != null) {
                 // This suspends until the user flow emits once, and that user's key is passed to
                 // saveContact.
                 val currentUser = userRepository.observeUser().first()
                 ContactUtil.saveContact(contact, daoClient, appLog, currentUser.key)
             } else if (key != null && targetKey != null) {
                 // This is reached only when the payload is not a keyed deletion and carries no
-                // contact data.
+                // usable contact data.
                 getContact.fetchContact(key, targetKey)
             }
         }
     }
+
+    /**
+     * Converts the embedded contact JSON to a [Contact], or returns null if deserialization
+     * yields none.
+     */
+    private fun deserializeContact(contactData: String): Contact? {
+        val contactJson = parseJson(contactData)
+        val transformedJson = ContactUtil.toContactJson(contactJson)
+        // Falls back to the raw payload when the contact JSON cannot be transformed
+        val jsonString = transformedJson?.toString() ?: contactData
+        return serializer.deserialize(jsonString, Contact::class)
+    }
 }
